The disk cache only knows about files that the current instance wrote or happened to look up. Each new instance starts with a count and byte total of zero, so cache files left by earlier instances are never counted against the 64-entry and 20 MiB limits and are never evicted. The directory can grow without bound.

On creation, the cache should account for the cache files already on disk, oldest first, and trim them to the limits. Recency should carry over between instances. A put must still store the given image even when a file for that key already exists.

Today the cache starts with an empty `entries` map, `entryCount` at 0 and `currentSize` at 0. Files already in the directory enter the map only through the unmapped branch of `get`, and only one at a time, for the exact key being asked for. The eviction loop in `put` compares `entryCount` and `currentSize` against `maxEntries` and `maxSize`, so it only sees what this instance has counted. In the program, each call creates a fresh instance through `DiskBitmapCache.create(context.getFilesDir())` and then does a single `put` or `get`. In practice, then, the limits almost never see more than one entry. Any other `cache_` files in that directory are invisible to eviction forever. The static `cacheFileFilter` exists to recognise exactly these files, but nothing uses it.

The fix belongs in the constructor. It lists the directory with `cacheFileFilter`, orders the files from oldest to newest modification time and adds each one through `addEntry`. Because `entries` is an access-ordered `LinkedHashMap`, insertion in that order makes iteration start at the oldest file, which is what eviction already relies on. After indexing, the constructor trims until both limits hold. Here I do not keep the cap of four removals that `put` applies. A backlog of hundreds of files should be brought under the limits at once, not four per insert, so the scan allows as many removals as there are files.

Modification time alone reflects only when a file was written. To make the rebuilt order mean "least recently used" rather than "least recently written", `get` should record each use on disk with `setLastModified(System.currentTimeMillis())`, both on a mapped hit and when it adopts a file. If the file system refuses, the call returns false and nothing breaks; the order then falls back to write time. During the sort I read each file's time once into a local map. A concurrent instance touching a file mid-sort then cannot make the comparator inconsistent, which `Arrays.sort` may reject with an exception. Ties fall back to the file name so the order is deterministic.

Keys have to be recovered from names. `buildFilePath` writes `cache_` plus the URL-encoded key with every `*` stripped, so I decode the part after the prefix with `URLDecoder` in UTF-8. A malformed escape makes the decoder throw `IllegalArgumentException`, and such files are skipped. Decoding is not injective over arbitrary names: `cache_a%20b` and `cache_a+b` both decode to "a b", and `cache_a*b` decodes to a key whose canonical file is `cache_ab`. So I adopt a file only when its name equals the name `buildFilePath` gives for the decoded key. No two files can then claim one key, nothing is counted twice, and every map key is one that `get` and `put` would compute themselves. Non-canonical files are left alone and uncounted, as they are today.

That last point exposes an inconsistency. The map is keyed by the caller's raw key, while the file name drops `*`. Today `put("a*b")` followed by `put("ab")` creates two map entries that point at the same file and count its bytes twice. Once the map is built from names, a raw key with `*` would never match the indexed entry, and `get` would adopt the same file a second time. I normalise keys the same way at the top of `put` and `get`, so the map key and the file name always agree. For keys without `*`, such as "head_image", nothing changes.

Indexing also forces a decision about `put`. Today a second `put` for a mapped key is a no-op. Within one instance that is harmless. Across instances, though, `put` from a fresh instance always rewrites the file, and that is exactly how the head image gets updated in the program. Once the constructor maps "head_image" from disk, the old rule would freeze the first image ever stored. So `put` must always store what it is given. It first drops any existing mapping for the key, deletes that file and subtracts its size, then writes and counts the new file. This unifies behaviour within and across instances, and callers keep getting their new image back.

Dropping an entry now happens in two places, replacement and eviction. I factor it into one private helper that removes the mapping, measures and deletes the file, and updates `entryCount` and `currentSize`. The eviction loop becomes a small helper taking a maximum number of removals: `put` passes 4, keeping its present limit, and the scan passes the file count. The loop also stops when the map is empty. Today, if `currentSize` has drifted above `maxSize` with no entries left, `iterator().next()` would throw `NoSuchElementException`, which is not caught.

Failed writes leave debris today. If `compress` returns false, or an `IOException` escapes after `FileOutputStream` has created or truncated the file, the map is unchanged but a `cache_` file stays on disk. A later `get` or the new scan would then find it. I delete the file in those cases, so disk and index agree. In the scan, empty files are skipped rather than deleted. A zero-length file may be another live instance's write in progress, and deleting it would silently lose that image.

A worked example: the directory holds 70 cache files of 102400 bytes each, and a new key is put. Under the present lines the new instance counts 0 entries; after the put it counts 1 entry and 102400 bytes, evicts nothing, and 71 files remain on disk. Under the new lines the constructor counts 70 entries and 7168000 bytes. 70 is above 64, so it evicts the 6 oldest, leaving 64 entries and 6553600 bytes, well under 20971520. The put then brings the count to 65, and the four-removal loop removes one more, ending at 64.

For the program's own use, say "head_image" is on disk at 30000 bytes. Today a fresh instance's `put` sees an empty map, overwrites the file and counts 1 entry. With the new lines the constructor maps it, and `put` drops the old entry and file, writes the new bitmap and again ends with 1 entry at the new file's size. A fresh instance's `get` today misses the map, adopts the file and decodes it. Now it hits the indexed entry, touches the file and decodes it, so the returned bitmap is the same.

`get` keeps its adoption branch. A file can still appear after indexing when a different instance writes it, and the comment there needs to say that instead of talking about earlier instances. The header comment changes as well: it claims `put` writes only for unmapped keys and that adoption in `get` is how old files are found. The `currentSize` comment should also say sizes are subtracted on any removal, not only eviction.

Some edge cases. `listFiles` returns null for an unreadable directory, and then the cache simply starts empty, as today. A null key threw `NullPointerException` from `buildFilePath` before, and now throws it from normalisation, so callers see the same exception. The `cacheFileFilter` prefix keeps the scan away from the app's other files in the files directory, which matters because that is the directory the program passes in. Eviction during the scan can delete a file another live instance still maps. That instance's `get` would then decode null, just as it would if this instance's `put` had evicted it today.

Tests should pin down several things: a directory of 70 pre-existing files ends at 64 entries with the oldest by modification time gone; a `get` moves a file's timestamp forward so a later instance evicts it last; a second `put` for the same key returns the new bitmap from a fresh instance; a failed compress leaves no file behind; and non-canonical or empty `cache_` files are neither counted nor deleted.

@@ -1,10 +1,12 @@
 /*
  * Keeps bitmaps as compressed files in one directory and maps each key to its file path. The map
- * is kept in least-recently-used order. put writes a file only for a key that is not yet mapped,
- * then removes the oldest entries while the count or the tracked byte total is over its limit. get
- * decodes the file and adopts files on disk that the map does not yet know, so files written by an
- * earlier instance are found again. All reads and changes of the map happen while holding the
- * map's own lock.
+ * is kept in least-recently-used order. On creation every cache file already in the directory is
+ * indexed, oldest modification first, and the oldest are removed until both limits hold, so the
+ * limits cover files written by earlier instances. put replaces any file mapped to the key, then
+ * removes the oldest entries while the count or the tracked byte total is over its limit. get
+ * decodes the file and marks it as used on disk so a later instance restores the same order; it
+ * also adopts files written after the directory was indexed. All reads and changes of the map
+ * happen while holding the map's own lock.
  */
 package com.vallevex.wifione.utils;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,7 +51,8 @@
     private long maxSize = 5242880;
 
     /**
-     * Running total in bytes of the tracked files, measured when added and subtracted on eviction.
+     * Running total in bytes of the tracked files, measured when added and subtracted when an
+     * entry is replaced or evicted.
      */
     private int currentSize = 0;
 
@@ -80,6 +87,47 @@
     private DiskBitmapCache(File cacheDir) {
         this.cacheDir = cacheDir;
         this.maxSize = 20971520;
+        indexExistingFiles();
+    }
+
+    /**
+     * Adds the cache files already in the directory to the map, oldest modification first, so
+     * that iteration starts at the least recently used file, then evicts until both limits hold.
+     * Empty files may still be in the middle of a write and are skipped; files whose name is not
+     * the one buildFilePath gives for the decoded key are left alone and not counted.
+     */
+    private void indexExistingFiles() {
+        File[] files = this.cacheDir.listFiles(cacheFileFilter);
+        if (files == null) return;
+        // Modification times are read once, so a file touched during sorting cannot make the
+        // order inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public final int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left < right) return -1;
+                if (left > right) return 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        synchronized (this.entries) {
+            for (File file : files) {
+                if (!file.isFile()) continue;
+                if (file.length() == 0) continue;
+                String key = keyFromFileName(file.getName());
+                if (key == null) continue;
+                // Only the canonical name for a key is adopted, so no two files share a key.
+                if (!file.getName().equals(new File(buildFilePath(this.cacheDir, key)).getName())) continue;
+                addEntry(key, file.getAbsolutePath());
+            }
+            // A backlog from earlier instances is trimmed completely, not four at a time.
+            trimToLimits(files.length);
+        }
     }
 
     /**
@@ -94,37 +142,55 @@
     }
 
     public final void put(String key, Bitmap data) {
+        key = normalizeKey(key);
         synchronized (this.entries) {
-            // An existing mapping is never overwritten: a second put for the same key keeps the
-            // old file.
-            if (this.entries.get(key) == null)
-                try {
-                    String cacheFile = buildFilePath(this.cacheDir, key);
-                    // The entry is only recorded when compress reports success; IOExceptions are
-                    // caught and leave the map unchanged.
-                    if (writeBitmap(data, cacheFile)) {
-                        addEntry(key, cacheFile);
-                        // evict least recently used entries, at most four per insert
-                        for (int i = 0;; i++) {
-                            if (i >= 4) break;
-                            // Eviction stops as soon as both the count and the byte total are
-                            // within limits, or after four removals even if they are still
-                            // exceeded.
-                            if ((this.entryCount <= this.maxEntries) && (this.currentSize <= this.maxSize)) break;
-                            // The first entry in access order is the least recently used one.
-                            Map.Entry<String, String> oldestEntry = entries.entrySet()
-                                    .iterator().next();
-                            File entryFile = new File(oldestEntry.getValue());
-                            long entrySize = entryFile.length();
-                            entries.remove(oldestEntry.getKey());
-                            entryFile.delete();
-                            entryCount = this.entries.size();
-                            currentSize = (int) (currentSize - entrySize);
-                        }
-                    }
-                } catch (FileNotFoundException e) {
-                } catch (IOException e) {
+            // A put always stores the given bitmap: a file already mapped to the key, whether
+            // written by this instance or indexed from disk at creation, is dropped first.
+            removeEntry(key);
+            String cacheFile = buildFilePath(this.cacheDir, key);
+            try {
+                // The entry is only recorded when compress reports success; otherwise the
+                // partly written file is deleted so it is not adopted later.
+                if (writeBitmap(data, cacheFile)) {
+                    addEntry(key, cacheFile);
+                    // evict least recently used entries, at most four per insert
+                    trimToLimits(4);
+                } else {
+                    new File(cacheFile).delete();
                 }
+            } catch (FileNotFoundException e) {
+                new File(cacheFile).delete();
+            } catch (IOException e) {
+                new File(cacheFile).delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the mapping for the key, deletes its file and subtracts the file's size. Does nothing
+     * for an unmapped key.
+     */
+    private void removeEntry(String key) {
+        String cacheFile = entries.remove(key);
+        if (cacheFile == null) return;
+        File entryFile = new File(cacheFile);
+        long entrySize = entryFile.length();
+        entryFile.delete();
+        entryCount = entries.size();
+        currentSize = (int) (currentSize - entrySize);
+    }
+
+    /**
+     * Eviction stops as soon as both the count and the byte total are within limits, when the map
+     * is empty, or after maxRemovals removals even if the limits are still exceeded.
+     */
+    private void trimToLimits(int maxRemovals) {
+        for (int i = 0; i < maxRemovals; i++) {
+            if ((this.entryCount <= this.maxEntries) && (this.currentSize <= this.maxSize)) break;
+            if (this.entries.isEmpty()) break;
+            // The first entry in access order is the least recently used one.
+            String oldestKey = this.entries.keySet().iterator().next();
+            removeEntry(oldestKey);
         }
     }
 
@@ -141,18 +207,22 @@
      * null for an unreadable file.
      */
     public final Bitmap get(String key) {
+        key = normalizeKey(key);
         synchronized (entries) {
             try {
                 String cacheFile = entries.get(key);
                 if (cacheFile != null) {
+                    // Recording the use on the file lets a later instance restore this order.
+                    new File(cacheFile).setLastModified(System.currentTimeMillis());
                     Bitmap bitmap = BitmapFactory.decodeFile(cacheFile);
                     return bitmap;
                 } else {
-                    // Unmapped key: if its file exists on disk, it is added to the map and counted
-                    // before decoding.
+                    // Unmapped key: a file written after this instance indexed the directory is
+                    // added to the map and counted before decoding.
                     cacheFile = buildFilePath(this.cacheDir, key);
                     if (new File(cacheFile).exists()) {
                         addEntry(key, cacheFile);
+                        new File(cacheFile).setLastModified(System.currentTimeMillis());
                         return BitmapFactory.decodeFile(cacheFile);
                     }
                 }
@@ -170,6 +240,26 @@
     public static File getCacheFile(Context context, String fileName) {
         String cacheDir = context.getCacheDir().getPath();
         return new File(cacheDir + File.separator + fileName);
+    }
+
+    /**
+     * Strips the characters buildFilePath leaves out of file names, so that each file on disk
+     * belongs to exactly one key in the map.
+     */
+    private static String normalizeKey(String key) {
+        return key.replace("*", "");
+    }
+
+    /**
+     * Recovers the key from a cache file name, or returns null when the name cannot be decoded.
+     */
+    private static String keyFromFileName(String name) {
+        try {
+            return URLDecoder.decode(name.substring("cache_".length()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return null;
     }
 
     private static String buildFilePath(File cacheDir, String key) {
